Callers of the card-text binding can only reach the raw title and subtitle views. When a card has no secondary line, each caller has to remember to hide the subtitle view itself. Otherwise an empty subtitle view probably still takes up a line of height under the title. Each caller that gets this wrong leaves cards with uneven spacing. The binding should offer a way to fill the card's texts in which a missing or empty subtitle collapses the subtitle view, and a later non-empty subtitle shows it again. The existing view fields must keep working as they do today.

The binding does two things today. bind looks up the title and the secondary text by id, in field order, and either returns a binding or throws a NullPointerException naming the missing id. inflate creates the card layout and passes it to bind. After that the binding only exposes three public fields: the root card, title and subtitle. Whatever a caller does with the texts is up to the caller. The one known caller, a website caption view, inflates the card and assigns the same value to subtitle.text and title.text. It never touches visibility.

The gap is the subtitle. If the value a caller wants to show as the second line is empty, assigning it leaves a visible TextView with no text. A wrap_content TextView still measures at least one line, so the card probably shows a blank band under the title. The fix belongs with the layout, in the class that already knows the card has exactly these two text views. It does not belong in every view that embeds the card. Each caller would otherwise repeat the same check and the same visibility toggle, and sooner or later one would forget to switch the view back to visible.

I want two small instance methods. The first sets the subtitle alone. It assigns the text and then sets the view to View.GONE when TextUtils.isEmpty reports null or empty, or to View.VISIBLE otherwise. The second fills both texts in one call: it sets the title and delegates the subtitle to the first method. That keeps the rule in one place. Setting the text in both branches, including null, means a hidden subtitle never keeps stale text that would reappear if some other code flips the visibility by hand.

I considered making the subtitle optional at bind time, so bind would tolerate a layout without the secondary text and leave the field null. That would change what bind promises. It would turn the public subtitle field nullable and break code that assigns subtitle.text directly. bind and its error message stay exactly as they are. The new behaviour is purely an opt-in helper on top of the existing fields.

I chose GONE over INVISIBLE because the whole point is to reclaim the line. INVISIBLE would keep the empty band the caller is trying to avoid. Explicitly setting VISIBLE in the other branch matters for reuse. A card that first receives an empty subtitle and then a real one must show the second line again. Leaving visibility alone in that branch would make the card stay collapsed forever after the first empty value.

Two examples. Take a title of "Docs" and a subtitle of "". Assigning the fields as callers do today gives a title reading "Docs" and a subtitle view that is VISIBLE with empty text. Through the new two-text call, the title reads "Docs" and the subtitle view has empty text and is GONE. Then call the subtitle method with "example page". The subtitle shows "example page" and is VISIBLE again. A null subtitle behaves like "": TextUtils.isEmpty treats both the same.

Beyond the two methods I need one new import for android.text.TextUtils. View is already imported and supplies the GONE and VISIBLE constants. The header comment describes what the class does, so it should gain a sentence about the new helpers. The comments inside bind and inflate remain true and need no change. The existing caller keeps compiling and behaving as before because it does not use the new methods. It could switch to them later, but that is outside this class.

A test should inflate the card and call the two-text method with an empty subtitle. It should assert the title text and that the subtitle visibility is GONE. Then it should call the subtitle method with non-empty text and assert VISIBLE and the new text. It should also cover null, and check that a title-only call path never throws.

@@ -2,9 +2,12 @@
  * Turns a card layout into typed references to its root card and its two text views. inflate
  * creates LayoutIds.cardText under an optional parent and hands it to bind. bind looks up both
  * children by id and either returns a binding or throws, naming the first id it could not find.
+ * setTexts and setSubtitle fill the texts and collapse the subtitle view when its text is null or
+ * empty, so a card without a second line keeps no blank row under the title.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // Fills both texts in one call. The subtitle goes through setSubtitle, so a null or empty
+    // subtitle hides its view instead of leaving an empty line on the card.
+    public void setTexts(final CharSequence titleText, final CharSequence subtitleText) {
+        title.setText(titleText);
+        setSubtitle(subtitleText);
     }
 
     public static CardTextBinding bind(final View view) {
@@ -67,4 +77,16 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    // Sets the subtitle text and shows the view, or hides it with View.GONE when the text is null
+    // or empty. The text is assigned in both cases so a hidden subtitle keeps no stale text, and a
+    // later non-empty value makes the view visible again.
+    public void setSubtitle(final CharSequence subtitleText) {
+        subtitle.setText(subtitleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
